OverlayContentLambda can only replay its captured PeerContactScreen call as a forced restart, because bit 0 of the low flag word is always set. Code that holds one and wants to place the same screen inside its own composition needs an ordinary, unforced call that does not rely on the captured changed flags, so unchanged content can be skipped. Replay through invoke must stay as it is.

Today invoke takes the captured arguments and calls PeerContactScreen with the low word ORed with 1 before updateChangedFlags, while the high word goes through without that bit. That suits a restart, where the runtime has already decided that the screen must run again. It suits a different use badly: a parent that keeps this object and draws the screen as part of its own content. Each time the parent recomposes, bit 0 asks for the screen to run, even if every argument is the same as before.

The obvious small step is to offer the same call without the OR, but that is not enough. The words in changed and changedHigh were captured along with the arguments, so they say how those arguments related to an earlier call. If a parent swaps one instance for another at the same position, those stale bits could tell the screen that a new text is unchanged, and it could be skipped wrongly. By the usual Compose convention a word of 0 means nothing is known about the arguments, so PeerContactScreen should compare them itself. I therefore pass 0 for both words on the unforced path. The body of PeerContactScreen still has to be checked to confirm it follows that convention.

With changed at 4 and changedHigh at 4, invoke hands 5 and 4 to updateChangedFlags and passes the results on. It keeps doing exactly that. The new composeInline with the same instance passes 0 and 0, whatever the two fields hold. In both cases defaultFlags is passed as stored, because it describes which arguments were omitted rather than whether they changed, and dropping it would alter what the screen receives.

The call has fourteen captured values in a fixed order, several of the same type, so a second copy of it would invite a swapped string or callback that the compiler cannot catch. I put the call in one private method, callScreen, which takes the composer and the two finished words, and let both entry points use it. A boolean parameter on a public method would also work, but the two paths differ in more than bit 0, so a separate name reads more clearly. The class comment says the order must match the call in invoke, which stops being true, so it has to point at callScreen, and the comment on the flag words should say that composeInline ignores them.

composeInline has to run during an active composition with that composition's composer, as any composable call does. A test should compose a parent around an instance, recompose it with equal arguments and check that the screen can be skipped, then swap in an instance with a different primaryText and check that the new text appears. It should also pin down that invoke still forces the call.

@@ -2,7 +2,8 @@
  * Captures every argument of AnimatedMessageKt.PeerContactScreen (six strings, three flags, five
  * callbacks and three flag words) and replays the call with a supplied composer when invoked. Each
  * field maps one-to-one onto the parameter in the same position. The constructor, the fields and
- * the call in invoke must therefore keep the same order.
+ * the call in callScreen must therefore keep the same order. invoke replays the call as a forced
+ * restart; composeInline makes it as an ordinary call inside the caller's own composition.
  */
 package app.chat;
 
@@ -44,7 +45,8 @@
 
     /**
      * The low and high changed-flag words; invoke passes both through
-     * ComposeUtils.updateChangedFlags but sets bit 0 only on the low word.
+     * ComposeUtils.updateChangedFlags but sets bit 0 only on the low word. composeInline uses
+     * neither.
      */
     public final int changed;
 
@@ -81,7 +83,24 @@
         ((Number) changedObject).intValue();
         // Only the first flag word is ORed with 1 before updateChangedFlags; for example a changed
         // of 4 becomes 5, while a changedHigh of 4 stays 4.
-        AnimatedMessageKt.PeerContactScreen(this.primaryText, this.secondaryText, this.tertiaryText, this.detailText, this.extraText, this.footerText, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.onPrimary, this.onSecondary, this.onTertiary, this.onDetail, this.onExtra, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedHigh), this.defaultFlags);
+        callScreen(composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedHigh));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call as part of the caller's own composition, without forcing it. Must be
+     * called while that composition is running, with its composer.
+     */
+    public void composeInline(Composer composer) {
+        // The captured words describe the arguments relative to an earlier call, which says nothing
+        // about what was last composed at this position. 0 leaves the comparison to the screen.
+        callScreen(composer, 0, 0);
+    }
+
+    /**
+     * The single call to PeerContactScreen. Both flag words are passed on exactly as given.
+     */
+    private void callScreen(Composer composer, int lowWord, int highWord) {
+        AnimatedMessageKt.PeerContactScreen(this.primaryText, this.secondaryText, this.tertiaryText, this.detailText, this.extraText, this.footerText, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.onPrimary, this.onSecondary, this.onTertiary, this.onDetail, this.onExtra, composer, lowWord, highWord, this.defaultFlags);
+    }
 }
